The per-app like/dislike rate limit trusts the device clock too much. When the time of an app's last operation or of its forbidden period lies later than the current time, because the clock has been set back, the app stays forbidden until the clock catches up again. That can take far longer than the intended one minute, or last until the market is exited. Operations are also counted against a time that has not happened yet. State recorded in the future should be discarded for that app, so the user starts fresh.

The rate limit for liking and disliking an app lives in its own preference store, named by ATTITUDE_PREFS. Three values are kept per app id: a time stamp of the last operation under "time_stamp_", an operation count under "operation_count_", and the start of a forbidden period under "forbidden_start_". isInDurationForbiddenOperate reads the start and answers true when it is positive and System.currentTimeMillis() minus the start is below FORBIDDEN_DURATION, which is 60 * 1000 milliseconds.

That comparison is one-sided. A start later than now gives a negative difference, and a negative difference is always below FORBIDDEN_DURATION. So once the start lies in the future, the app counts as forbidden for the whole gap plus a minute. The same applies to the stored time stamp. The app detail fragment reads it together with the count, probably to decide whether a new operation falls in the same counting window. A time stamp from the future probably makes every operation look recent, so the count keeps growing and the app is pushed back into a forbidden period.

A start or stamp later than now can only come from the clock being set back after the value was written. A user might correct a wrong date, a network time sync might pull the clock back, or the user might change it on purpose. The store is cleared on exit, but a session can run long, and if the process dies without going through the exit screen the values survive into the next one.

Here is an example with the present lines. Now is 1,000,000 and the stored forbidden start is 1,500,000, because the clock went back by 500 seconds. now - start is -500,000, which is below 60,000, so the app is forbidden. It stays forbidden until the clock reads 1,560,000, more than nine minutes instead of one. With the new lines the start is seen to be later than now. The app's rate limit state is dropped and the answer is false.

A normal case has to stay exactly as it is. With a start of 980,000 and now at 1,000,000, the elapsed time is 20,000, which is below 60,000, so the app is forbidden under both the old and the new lines. With a start of 900,000 the elapsed time is 100,000 and the app is allowed under both. A start of 0, meaning nothing stored, is never forbidden, as before.

I want one private helper that returns the attitude store for an app after checking it. If the stored time stamp or the stored forbidden start is later than System.currentTimeMillis(), the helper removes all three values for that app in one commit. Then it hands back the store. isInDurationForbiddenOperate, getTimeStampByAppId and getOperationCountByAppId read through this helper instead of calling attitudePrefs directly. All three readers then agree on whether the app's state is still valid, whichever of them the caller uses first.

The count goes with the other two values because it only has meaning relative to the time stamp. If I dropped the stamp but kept the count, the next window would start with a count that was built up against a time that no longer counts. Dropping only the forbidden start would leave the stamp in the future, and the app could be forbidden again on the next tap. Clearing all three returns the app to the state it has when nothing was ever recorded, which callers already handle, since that is how every app starts after the store is cleared.

The code suggests a narrower alternative: change the comparison in isInDurationForbiddenOperate to also require the difference to be non-negative. That fixes the forbidden answer alone. getTimeStampByAppId would still hand out a future stamp, and the fragment's window logic would still go wrong. Clamping each read value to now is a second option, but it invents a time that was never recorded and keeps the count. Resetting in one place is simpler and covers every reader.

The keys now appear in more than one method, in the helper and in each getter and saver. So I pull them into three small private key builders. They build exactly the same strings as today: "time_stamp_", "operation_count_" and "forbidden_start_" followed by the app id. Values already stored are read back unchanged, and nothing about the store's format or name changes. The savers and clearAttitudePref stay plain writes on attitudePrefs. A save records a time the caller supplies, probably the current time, so there is nothing to check on the way in.

The getters now have a side effect: they may commit a removal. That is acceptable, because the only data they remove is state that is already wrong. The commit happens only when a future time is found, so the usual path does no extra write. It reads one or two more longs from the store, which is an in-memory map once loaded. The helper reads the clock once, and isInDurationForbiddenOperate reads it again for its comparison. The second reading can only be equal or later, so a start that passed the check cannot turn negative in between, apart from a clock change in that instant.

Callers keep their signatures and their return types. For state recorded at or before now, they get exactly the values they get today. The only difference a caller sees is the one the task asks for: for an app whose stored stamp or forbidden start lies in the future, the forbidden check answers false, the time stamp reads 0, and the count reads 0. I also extend the comment on FORBIDDEN_DURATION so it says what happens to a start that lies in the future, and I document the helper.

A test should pin down the following. A forbidden start 20 seconds in the past is forbidden, and one 100 seconds in the past is not. A forbidden start 500 seconds in the future is not forbidden, and afterwards the time stamp and count for that app read 0. A stored time stamp in the future resets the count even when no forbidden start exists. State for another app id is left untouched by the reset. A stamp exactly equal to now is kept, because only strictly later values are discarded.

One edge case is an app id whose values were never written. Then both reads give 0, which is never later than a real clock, so nothing is removed and the getters return their defaults as before. Another is a clock set before the epoch, where now would be negative and even 0 would look like the future. The removal would then run on every read but removes nothing, since nothing is stored, so the results stay the same.

@@ -12,7 +12,10 @@
 
     private static final String ATTITUDE_PREFS = "attitude";
 
-    /** A like request more than this long after the forbidden period started is allowed again. */
+    /**
+     * A like request more than this long after the forbidden period started is allowed again. A
+     * period that starts later than now, the clock having been set back, is dropped as invalid.
+     */
     private static final long FORBIDDEN_DURATION = 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
@@ -21,6 +24,38 @@
 
     private static SharedPreferences attitudePrefs(Context context) {
         return context.getSharedPreferences(ATTITUDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String timeStampKey(int appId) {
+        return "time_stamp_" + appId;
+    }
+
+    private static String operationCountKey(int appId) {
+        return "operation_count_" + appId;
+    }
+
+    private static String forbiddenStartKey(int appId) {
+        return "forbidden_start_" + appId;
+    }
+
+    /**
+     * Returns the attitude store after dropping the like/dislike state of the app if it was
+     * recorded at a time later than now, which means the device clock was set back since. Kept,
+     * such a time would keep the app forbidden, or its operations counted against it, until the
+     * clock caught up again.
+     */
+    private static SharedPreferences validAttitudePrefs(Context context, int appId) {
+        SharedPreferences attitude = attitudePrefs(context);
+        long now = System.currentTimeMillis();
+        if (attitude.getLong(timeStampKey(appId), 0) > now
+                || attitude.getLong(forbiddenStartKey(appId), 0) > now) {
+            attitude.edit()
+                    .remove(timeStampKey(appId))
+                    .remove(operationCountKey(appId))
+                    .remove(forbiddenStartKey(appId))
+                    .commit();
+        }
+        return attitude;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -94,28 +129,28 @@
     // Like/dislike rate limit, per app id.
 
     public static boolean isInDurationForbiddenOperate(Context context, int appId) {
-        long start = attitudePrefs(context).getLong("forbidden_start_" + appId, 0);
+        long start = validAttitudePrefs(context, appId).getLong(forbiddenStartKey(appId), 0);
         return start > 0 && System.currentTimeMillis() - start < FORBIDDEN_DURATION;
     }
 
     public static long getTimeStampByAppId(Context context, int appId) {
-        return attitudePrefs(context).getLong("time_stamp_" + appId, 0);
+        return validAttitudePrefs(context, appId).getLong(timeStampKey(appId), 0);
     }
 
     public static void saveTimeStampByAppId(Context context, int appId, long time) {
-        attitudePrefs(context).edit().putLong("time_stamp_" + appId, time).commit();
+        attitudePrefs(context).edit().putLong(timeStampKey(appId), time).commit();
     }
 
     public static int getOperationCountByAppId(Context context, int appId) {
-        return attitudePrefs(context).getInt("operation_count_" + appId, 0);
+        return validAttitudePrefs(context, appId).getInt(operationCountKey(appId), 0);
     }
 
     public static void saveOperationCountByAppId(Context context, int appId, int count) {
-        attitudePrefs(context).edit().putInt("operation_count_" + appId, count).commit();
+        attitudePrefs(context).edit().putInt(operationCountKey(appId), count).commit();
     }
 
     public static void saveForbiddenOperationStartTime(Context context, int appId, long time) {
-        attitudePrefs(context).edit().putLong("forbidden_start_" + appId, time).commit();
+        attitudePrefs(context).edit().putLong(forbiddenStartKey(appId), time).commit();
     }
 
     public static void clearAttitudePref(Context context) {
